Tapping the praise button on an oral-practice row does not always leave that row showing the right state. Withdrawing a praise still marks a button as selected, and the button marked is the adapter's current holder, which need not belong to the row that was tapped. Withdrawing also lowers the count with no floor, so a row whose count reads 0 ends up showing -1. After any tap, the tapped button should be highlighted exactly when the row is now praised, and the praise count should never go below zero.

On a praise tap the listener logs the event, sets praiseStateReady, and then unconditionally calls adapter.holder.praiseButton.setSelected(true). Only after that does it look at checkedStates to decide whether the tap praises or withdraws. So the withdraw branch flips checkedStates to false and is_praise to "0", but the button has already been selected. Nothing in that branch deselects it.

The second half of the problem is which button gets selected. adapter.holder is a single field on the adapter. In a list adapter that field usually holds whichever row was bound last, so it is probably not the row at this listener's position. The view that was actually tapped is already at hand, though. It is v, and inside the R.id.praiseButton case it is by definition this row's praise button. Selecting v instead of adapter.holder.praiseButton targets the right widget without needing to know how the adapter stores its holders.

I want to compute the new state once, before branching: praised is the negation of checkedStates.get(position). Then v.setSelected(praised) gives true for a new praise and false for a withdrawal. The branch condition becomes simply if (praised). The old else if (checkedStates.get(position)) was only ever the complement of the first test on a boolean, so a plain else keeps the same behaviour and reads honestly.

The count update is duplicated in both branches: parse praise_num, increment or decrement, write it back as a string, and format it into praiseCountView. The decrement has no lower bound. checkedStates is static and keyed only by position, so its flag can disagree with a bean whose praise_num is "0", for instance when another adapter instance praised the same position. A withdraw tap on such a row writes "-1" into the bean and shows it. I am folding both copies into one private helper that takes a delta, clamps the result at zero, writes it back, and sets the text. That removes the duplication and puts the floor in one place, so the praise path cannot drift from the withdraw path later. The parse stays Integer.parseInt exactly as before, so a non-decimal praise_num still throws NumberFormatException. The comment that documents this moves onto the helper together with the clamping rule, and its "4" becomes 5 example still holds for a delta of 1.

I am deliberately leaving the count text on adapter.holder.praiseCountView. There is no tapped view for the count, and the method ends with notifyDataSetChanged, which probably rebinds every visible row from the updated beans anyway. Looking up the count view through v's parents would tie the listener to a layout I would rather not assume. The server calls to "/recall/praise" with POST or DELETE stay under the same sourceType switch and keep their order relative to the bean updates. praiseStateReady is still set on every tap, and the layoutContainer case is unchanged.

Take a row whose praise_num is "4". If it is not yet praised, the present code selects adapter.holder's button, writes "5", and shows it. The new code writes and shows the same "5" and selects v. If that row is already praised, the present code writes "3" but leaves a button selected. The new code writes "3" and deselects v. Now take a row with praise_num "0" whose checkedStates flag reads true. The present code writes and shows "-1", and the new code writes and shows "0". is_praise still becomes "0", and a DELETE is still sent for source types 3 and 6.

A test should tap the praise button twice on one row and check three things: v's selected state goes true and then false, praise_num goes "4", "5", "4", and the matching POST and DELETE go out for source type 3. A second case seeds checkedStates true with praise_num "0" and checks that a tap leaves "0". Whether getView restores the selected state from is_praise or checkedStates on rebind still has to be checked. If it does, the highlight agrees with the rebind instead of fighting it.

@@ -40,10 +40,13 @@
 				// the praise.
 				adapter.praiseStateReady = true;
 
-				adapter.holder.praiseButton.setSelected(true);
 				// checkedStates is static on OralContentAdapter, so a position's flag is shared by
 				// every adapter instance and every listener for that position.
-				if (!OralContentAdapter.checkedStates.get(position)) {
+				boolean praised = !OralContentAdapter.checkedStates.get(position);
+				// v is the praise button that was tapped; the adapter's holder may belong to
+				// another row, so the tapped button is the one that follows the new state.
+				v.setSelected(praised);
+				if (praised) {
 					OralContentAdapter.checkedStates.put(position, true);
 					// Only recall sources (3 and 6) report praise to the server
 					switch (adapter.sourceType) {
@@ -59,14 +62,8 @@
 					}
 
 					adapter.contents.get(position).setIs_praise("1");
-					// praise_num is kept as a string, so parseInt throws NumberFormatException if
-					// it is not a decimal integer; for example "4" becomes 5 and is written back
-					// as "5".
-					int num = Integer.parseInt(adapter.contents.get(position).getPraise_num());
-					num++;
-					adapter.contents.get(position).setPraise_num(num + "");
-					adapter.holder.praiseCountView.setText(String.format(adapter.context.getResources().getString(R.string.listening_praise_count), adapter.contents.get(position).getPraise_num()));
-				} else if (OralContentAdapter.checkedStates.get(position)){
+					adjustPraiseNum(1);
+				} else {
 					OralContentAdapter.checkedStates.put(position, false);
 					adapter.contents.get(position).setIs_praise("0");
 					// Uses the same source filter as the praise branch, but DELETE withdraws the
@@ -82,10 +79,7 @@
 						case 5:
 							break;
 					}
-					int num = Integer.parseInt(adapter.contents.get(position).getPraise_num());
-					num--;
-					adapter.contents.get(position).setPraise_num(num + "");
-					adapter.holder.praiseCountView.setText(String.format(adapter.context.getResources().getString(R.string.listening_praise_count), adapter.contents.get(position).getPraise_num()));
+					adjustPraiseNum(-1);
 				}
 
 				// Redraws the rows so getView rebinds them from the updated beans.
@@ -102,4 +96,19 @@
 	 * Fixed at construction and used as the index into both contents and checkedStates.
 	 */
 	private int position;
+
+	/**
+	 * Adds delta to the row's praise_num and shows the new count. praise_num is kept as a
+	 * string, so parseInt throws NumberFormatException if it is not a decimal integer; for
+	 * example "4" with a delta of 1 becomes 5 and is written back as "5". The count never
+	 * drops below zero, so withdrawing from "0" writes back "0".
+	 */
+	private void adjustPraiseNum(int delta) {
+		int num = Integer.parseInt(adapter.contents.get(position).getPraise_num()) + delta;
+		if (num < 0) {
+			num = 0;
+		}
+		adapter.contents.get(position).setPraise_num(num + "");
+		adapter.holder.praiseCountView.setText(String.format(adapter.context.getResources().getString(R.string.listening_praise_count), adapter.contents.get(position).getPraise_num()));
+	}
 }
